When a cConnect call fails, the services only give back null, so the app cannot tell whether the server was unreachable or the server answered and refused the request. Every reply carries a ResponseStatus with a ReturnCode and an ErrorMsg, but both are thrown away. Screens therefore cannot tell the user why a request failed, and cannot react differently to a refusal than to a lost connection. After each call, the ReturnCode and ErrorMsg of the reply should be available from the service. Both cases should keep returning null exactly as today.

Today `call` sends the request and digs out the operation's Result element, then that element's ResponseStatus. It returns the Result only when ReturnCode is "0". A missing response, a missing Result, a missing ResponseStatus or any other ReturnCode all end in the same `return null`. The ReturnCode it reads exists only inside the condition, and ErrorMsg is never read. So the one piece of text the server sends to explain a refusal is lost, and a caller holding null cannot tell a refusal from no answer at all.

The contract that null means failure has to stay. AdhocService, GuestRequestService, CommonRequestService and ServiceItemService all take `call(request)` into a `result`. SecurityService tests `call(request) == null`. Changing the return type, or throwing instead of returning null, would break every one of them. So the status of the last call has to be kept on the service object next to the existing return value. This fits how the services are used. Each is an object built with its own `enableUI` flag, so a caller that just got null from one of its methods can ask the same object why.

I keep two fields, `lastReturnCode` and `lastErrorMsg`, and clear both at the start of every `call`. That way a stale refusal from an earlier operation never shows up after a later call that got no answer. They are filled only when a ResponseStatus is actually present. When the response, the Result or the status is missing, both stay null, and null then means there was no usable answer. When the status is present, ReturnCode is read with the same "-1" default the present condition uses, and ErrorMsg with an empty default. A status without ErrorMsg therefore gives "" rather than null, which keeps the two situations apart. Whether `SoapHelper.getStringProperty` turns an empty element into "" or into some placeholder text probably depends on that helper and still has to be checked. It is already what is used for ReturnCode, so I follow it.

Keeping the fields, and not handing back a richer result object, also leaves `items`, `request` and the subclasses' parsing untouched. I also pull "0" into a constant, `RETURN_OK`, because the success code is now tested in two places: in `call` and in the refusal check. I considered an exception carrying the code and message, but every caller would then need a try block, and SecurityService's null test would stop working.

For callers I add three public accessors: `getLastReturnCode`, `getLastErrorMsg` and `isLastCallRefused`. The last is true only when a ReturnCode was read and it is not "0". That is the question a screen most often needs answered: do I show the server's message, or a connection problem? The class is package-private, but the subclasses are public. So these public methods can be reached through an AdhocService or a GuestRequestService from the UI packages. Callers that ignore them see no difference.

Take a reply to FindJobView whose ResponseStatus holds ReturnCode "3" and ErrorMsg "Invalid session". Today `call` returns null and nothing else is known. With the new lines it still returns null, but `getLastReturnCode()` gives "3", `getLastErrorMsg()` gives "Invalid session" and `isLastCallRefused()` gives true. Now take a call where `callWebService` returns null because the host is unreachable. Both today and afterwards `call` returns null. Afterwards the two getters give null and `isLastCallRefused()` gives false, even if the previous call on the same object had been refused.

On success nothing changes for the return value. The Result element is still returned when ReturnCode is "0". The getters then give "0" and whatever ErrorMsg the server put there, usually empty. One edge is a ResponseStatus without a ReturnCode element. The "-1" default still makes `call` return null as before. `getLastReturnCode()` now reports "-1" and `isLastCallRefused()` is true, which is fair, since the server did answer but not with success. The class comment about ResponseStatus and the comment on `call` both need mending, so they say that the code and message of the last call are kept. The comment on ReturnCode "0" still holds.

The fields are plain instance fields. If one service object were shared between threads, the status could belong to another thread's call. The services are probably created per screen or per task with their own UI flag, and the getters are meant to be read right after the call that returned null on the same thread. The comments say "the last call", which states that limit honestly.

A test should pin down five cases against a stubbed `callWebService`. A ReturnCode "0" reply returns the Result and leaves `isLastCallRefused()` false. A non-zero code returns null while exposing the code and the ErrorMsg text unchanged. A null response returns null with both getters null. A refused call followed by an unanswered one on the same object reports null, not the stale refusal. A status without ErrorMsg should give "" from `getLastErrorMsg()`.

@@ -22,19 +22,44 @@
  *   operation, the reply element operation + "Response", holding one element operation + "Result";
  * - every request carries SessionID (the login's session), HotelID (config screen) and UserID;
  * - every Result holds ResponseStatus {ReturnCode, ErrorMsg}; a ReturnCode other than "0" makes the
- *   call give null, as does no answer;
+ *   call give null, as does no answer; the ReturnCode and ErrorMsg of the last call are kept on the
+ *   service, so a caller holding null can tell a refusal (with the server's message) from no answer;
  * - a list is one element holding an element per entry; dates sent are "yyyy-MM-dd" (a day), dates
  *   read are "yyyy-MM-dd HH:mm:ss".
  */
 abstract class CConnectService extends WebServiceBase {
 	static final String NAMESPACE = "http://cConnect/";
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** The ReturnCode of a ResponseStatus that accepted the request. */
+	static final String RETURN_OK = "0";
 
 	private final String service;
+	/** ReturnCode of the last call; null when it got no answer carrying a ResponseStatus. */
+	private String lastReturnCode;
+	/** ErrorMsg of the last call; null when it got no answer carrying a ResponseStatus. */
+	private String lastErrorMsg;
 
 	CConnectService(String service, boolean enableUI) {
 		this.service = service;
 		setEnableUI(enableUI);
+	}
+
+	/** The ReturnCode of the last call; null when that call got no answer carrying a ResponseStatus. */
+	public String getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/**
+	 * The ErrorMsg of the last call; null when that call got no answer carrying a ResponseStatus, ""
+	 * when the ResponseStatus held no ErrorMsg.
+	 */
+	public String getLastErrorMsg() {
+		return lastErrorMsg;
+	}
+
+	/** Whether the last call was answered and refused by the server, as opposed to not answered. */
+	public boolean isLastCallRefused() {
+		return lastReturnCode != null && !RETURN_OK.equals(lastReturnCode);
 	}
 
 	/** A request for the operation with the session, hotel and user every request carries. */
@@ -46,14 +71,25 @@
 		return request;
 	}
 
-	/** Sends the request; its Result element on ReturnCode "0", otherwise null. */
+	/**
+	 * Sends the request; its Result element on ReturnCode "0", otherwise null. The ReturnCode and
+	 * ErrorMsg of the answer are kept for getLastReturnCode and getLastErrorMsg; both are null when no
+	 * answer carrying a ResponseStatus came back.
+	 */
 	SoapObject call(SoapObject request) {
 		String operation = request.getName();
+		lastReturnCode = null;
+		lastErrorMsg = null;
 		SoapObject response = callWebService(request, baseUrl() + service, null, NAMESPACE + operation,
 				NAMESPACE, operation + "Response");
 		SoapObject result = response == null ? null : SoapHelper.getInnerSoapObject(response, operation + "Result");
 		SoapObject status = result == null ? null : SoapHelper.getInnerSoapObject(result, "ResponseStatus");
-		if (status == null || !"0".equals(SoapHelper.getStringProperty(status, "ReturnCode", "-1"))) {
+		if (status == null) {
+			return null;
+		}
+		lastReturnCode = SoapHelper.getStringProperty(status, "ReturnCode", "-1");
+		lastErrorMsg = SoapHelper.getStringProperty(status, "ErrorMsg", "");
+		if (!RETURN_OK.equals(lastReturnCode)) {
 			return null;
 		}
 		return result;
